The price filter popup trusts its constructor arguments and the values handed to it later. A slice of zero, which happens whenever the server's price step is under one hundred and the caller divides it by 100, makes the constructor divide by zero and crash. An inverted or empty range leaves the grid empty. A range exactly one slice wide from 0 shows its only segment as "0-0". Values outside the range, or given the wrong way round, are passed straight to the bar. The popup should stay usable for all of these inputs.

The constructor copies minValue, maxValue and sliceValue into the fields unchanged, then derives the segment count as (maxValue - minValue) / sliceValue, rounded up with the remainder test. The comment above that computation already admits that sliceValue must be nonzero, but nothing enforces it. Inside the constructor every later use of those three names refers to the parameters, not the fields, because the parameters shadow them. That includes the call to rangeBarView.setDatas, the segment loop, and the cancel listener.

The caller builds the arguments as minPrice/100, maxPrice/100 + delta/100 and delta/100. A delta of 50 therefore arrives as a slice of 0, and the first line of the segment computation throws ArithmeticException before the popup is ever shown. RangeBarView probably divides by the slice as well, so a zero slice is not safe to pass there either.

The other inputs are less dramatic but still wrong. For an inverted range such as min 100, max 0, slice 20, today N is -100 / 20 = -5 and the remainder is 0, so N stays -5. The loop never runs, the grid is empty, and the bar receives a reversed range. For min equal to max, N is 0, so again there are no segments, and the bar gets a zero-width range.

When the range is exactly one slice wide from 0, for example 0..20 by 20, the loop's open-ended test 0 == 20 - 20 holds. The only entry becomes Price(0,0). The adapter renders equal bounds as "start以上" only when end != 0, so this entry shows "0-0". Tapping it still correctly selects 0..20, so only the label is wrong.

setRangeBarView maps 0 to the range ends but otherwise copies l and r directly into leftValue and rightValue and hands them to setCircleMoveCoordinateByValue. leftValue is public, and showPopupWindow feeds the stored pair back through setRangeBarView. So a value set from outside, or a stale pair from an older range, reaches the bar unchecked: out of range, or with left above right.

I want to normalize once, at the start of the constructor, and have everything after that work on clean fields. The neatest way is to rename the constructor parameters to rawMinValue, rawMaxValue and rawSliceValue. Parameter names are not part of the call signature, so the caller's positional call keeps compiling. Once the parameters are renamed, every existing mention of minValue, maxValue and sliceValue in the body resolves to the fields without further changes. That covers setDatas, the segment loop, the tap handler's open-ended check and the cancel listener.

The alternative would be assigning to the parameters themselves. That would stop them being effectively final, and the anonymous listeners that capture them would no longer compile. Keeping a second set of normalized locals alongside the parameters would also work, but it invites the two sets to drift apart. Reading the fields is simpler, and for valid input the fields hold exactly what the parameters held, so nothing changes there.

The normalization rules are as follows. The lower of the two bounds becomes minValue and the higher becomes maxValue. A slice that is zero or negative falls back to the whole span, or to 1 if the span is empty too. I prefer the whole span to an arbitrary small default, because an arbitrary step could explode the grid into hundreds of cells for a wide range. If the bounds are equal, maxValue is widened by one slice so the bar and the grid always have something to show. After these rules the range is positive and the slice is positive, so N is at least 1. I will rewrite the comment that demands a nonzero slice to say that instead, and add the single-segment case to the loop comment.

For the label, I checked the loop against the normalized inputs. For i below N, the start i * sliceValue + minValue is strictly below maxValue, and a regular entry's end is the smaller of the next boundary and maxValue. That end is therefore strictly above its start, so only the open-ended entry ever has start equal to end. The end != 0 exclusion in convert protects against nothing real and only produces "0-0". Dropping it makes that entry read "0以上", which matches what tapping it selects. This is the one text change a user will see, and it only affects an open-ended entry that starts at 0, such as the zero-start single-segment case.

In setRangeBarView I keep the existing meaning of 0 as "use the range end". Any other value is pulled into minValue..maxValue by a small private clamp helper, and if the pair comes out reversed it is swapped. I do not try to reject equal values after clamping. The current code already allows them, and whether the bar accepts a zero-width pair is RangeBarView's concern, which probably handles it as it does today. The comment in showPopupWindow should mention that the reapplied pair is now pulled back into range. The class header comment needs a sentence about the normalization as well.

Some examples. Take a caller with maxPrice 300 and delta 50, giving min 0, max 3, slice 0. Today the constructor crashes. With the change, the slice becomes 3 and the range stays 0..3. N is 1, and the only entry is Price(0,0), shown as "0以上". Tapping it sets 0..3. Next, an inverted 100..0 by 20 becomes 0..100 with the five entries (0,20), (20,40), (40,60), (60,80) and (80,80), the same as a correctly ordered call. Finally, on 0..100, setRangeBarView(150, 40) today stores 150 and 40 and moves the bar to them. With the change, 150 clamps to 100, the pair swaps to 40..100, and updataRvSelect sees that 20 + 40 is not 100, so it clears every mark.

Things I leave alone: onMoveValue still trusts the bar, which only reports positions inside the range it was given. The tap handler's arithmetic also stays: for the open-ended entry, end + sliceValue equals maxValue under the normalized fields. Cancel still resets to minValue..maxValue, now read from the fields, which for valid input are the same numbers the parameters held.

A test should cover the following. A zero or negative slice constructs without throwing and yields one segment over the whole span. Inverted bounds produce the same segments as ordered ones. Equal bounds produce a single open-ended segment one slice wide. A single segment starting at 0 renders as "0以上". After layout, setRangeBarView clamps out-of-range values, swaps reversed ones, and still maps 0 to the range ends. A normal 0..100 by 20 popup must keep its five entries and labels exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a price-range filter popup that keeps a draggable RangeBarView and a four-column grid of
- * fixed price segments in step. The constructor cuts minValue..maxValue into sliceValue-wide
- * segments. The last segment is open-ended when the range ends exactly one slice past a segment
- * start. Bar drags, segment taps, cancel and setRangeBarView all write the shared
+ * fixed price segments in step. The constructor first normalizes its input: inverted bounds are
+ * swapped, a non-positive slice falls back to the whole span, and an empty range is widened to
+ * one slice. It then cuts minValue..maxValue into sliceValue-wide segments. The last segment is
+ * open-ended when the range ends exactly one slice past a segment start. Bar drags, segment taps,
+ * cancel and setRangeBarView (which clamps into the range) all write the shared
  * leftValue/rightValue and the segments' select flags, then refresh the bar or the grid. Confirm
  * passes the current pair to the listener and dismisses; showPopupWindow reapplies the stored pair
  * once the bar has been laid out.
@@ -60,7 +62,7 @@
      */
     private List<Price> data = new ArrayList<>();
 
-    public PriceSelectPopup(Context context, int minValue, int maxValue, int sliceValue) {
+    public PriceSelectPopup(Context context, int rawMinValue, int rawMaxValue, int rawSliceValue) {
         super(context);
         int N;
         setBackPressEnable(false);
@@ -69,11 +71,25 @@
         recyclerView = findViewById(R.id.rcv_price_content);
         rangeBarView = findViewById(R.id.view_range_bar);
 
-        this.maxValue = maxValue;
-        this.minValue = minValue;
-        this.rightValue = maxValue;
-        this.leftValue = minValue;
-        this.sliceValue = sliceValue;
+        // The range may arrive inverted, empty, or with a slice that rounded down to 0; any of
+        // these would divide by zero or leave the grid empty. Normalize once here, so everything
+        // below (including the listeners) reads the fields rather than the raw arguments.
+        int low = Math.min(rawMinValue, rawMaxValue);
+        int high = Math.max(rawMinValue, rawMaxValue);
+        int slice = rawSliceValue;
+        if (slice <= 0) {
+            // Without a usable slice the whole span becomes a single segment.
+            slice = high - low > 0 ? high - low : 1;
+        }
+        if (high == low) {
+            // An empty range still needs one segment for the bar and the grid to work with.
+            high = low + slice;
+        }
+        this.maxValue = high;
+        this.minValue = low;
+        this.rightValue = high;
+        this.leftValue = low;
+        this.sliceValue = slice;
         // Bar drags store the new bounds and re-mark the matching grid segment, if any.
         rangeBarView.setDatas(minValue, maxValue, sliceValue, new RangeBarView.OnMoveValueListener() {
             @Override
@@ -104,8 +120,9 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // Segment count is the range divided by sliceValue, rounded up, so sliceValue must be
-        // nonzero. For 0..90 by 20: 90/20 = 4 with remainder 10, so N = 5.
+        // Segment count is the range divided by sliceValue, rounded up. The checks above keep
+        // sliceValue positive and the range non-empty, so N is at least 1. For 0..90 by 20:
+        // 90/20 = 4 with remainder 10, so N = 5.
         N = (maxValue - minValue) / sliceValue;//这是段数
         N = (maxValue - minValue) % sliceValue == 0 ? N : (N + 1);//不够段凑段
 
@@ -114,7 +131,8 @@
             // The segment starting exactly one slice below maxValue becomes the open-ended entry
             // (start == end). For 0..100 by 20 this gives (0,20), (20,40), (40,60), (60,80),
             // (80,80). For 0..90 by 20 no start equals 70, so the last entry is (80,90), clipped
-            // by Math.min.
+            // by Math.min. When the range is exactly one slice wide the only entry is the
+            // open-ended one, e.g. (0,0) for 0..20 by 20.
             if (i * sliceValue + minValue == maxValue - sliceValue) {
                 data.add(new Price(maxValue - sliceValue, maxValue - sliceValue));
             } else {
@@ -263,8 +281,9 @@
                 helper.setBackgroundRes(R.id.price_num_tv, R.drawable.bg_price_select);
                 helper.setTextColor(R.id.price_num_tv, PriceSelectPopup.this.getContext().getResources().getColor(R.color.color_48));
             }
-            // Equal nonzero bounds render as "start以上"; all others render as "start-end".
-            if (item.end == item.start && item.end != 0){
+            // Only the open-ended entry has equal bounds, including (0,0) when a one-slice range
+            // starts at 0, so equal bounds render as "start以上"; all others render as "start-end".
+            if (item.end == item.start){
                 helper.setText(R.id.price_num_tv, item.start + "以上");
             }else {
                 helper.setText(R.id.price_num_tv, item.start + "-" + item.end);
@@ -274,30 +293,54 @@
 
     /**
      * Moves the bar and the grid to l..r, where 0 on either side means minValue or maxValue.
+     * Other values outside minValue..maxValue are pulled back to the nearest bound, and a pair
+     * given the wrong way round is swapped, so the bar never receives a position it cannot show.
      * Before the bar's first layout it does nothing, so the bounds stay unchanged.
      */
     public void setRangeBarView(int l, int r) {
         if (isShow) {
+            int left;
+            int right;
             if (l == 0) {
-                leftValue = minValue;
+                left = minValue;
             }else {
-                leftValue = l;
+                left = clampToRange(l);
             }
             if (r == 0) {
-                rightValue = maxValue;
+                right = maxValue;
             }else {
-                rightValue = r;
-            }
+                right = clampToRange(r);
+            }
+            if (left > right) {
+                int tmp = left;
+                left = right;
+                right = tmp;
+            }
+            leftValue = left;
+            rightValue = right;
             rangeBarView.setCircleMoveCoordinateByValue(leftValue, rightValue);
             updataRvSelect(leftValue, rightValue);
         }
+    }
+
+    /**
+     * Pulls value back into minValue..maxValue.
+     */
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
     public void showPopupWindow(View anchor) {
         super.showPopupWindow(anchor);
-        // Reapplies the stored bounds each time the popup is shown; on a show before the bar's
-        // first layout this has no effect.
+        // Reapplies the stored bounds, pulled back into range and ordered, each time the popup is
+        // shown; on a show before the bar's first layout this has no effect.
         setRangeBarView(leftValue, rightValue);
     }
 
